When two fixes fail `isSameLocation`, nothing tells us why. The check compares six position and motion fields exactly, so the failure could be a tiny coordinate shift, a changed accuracy, or a NaN speed. The logged `toString` output is positional and mostly unlabelled, so comparing two of those lines by eye is error-prone. We need a readable way to see which compared fields differ, and their two values.

`isSameLocation` returns a single boolean built from six exact comparisons: `transLat`, `transLng`, `accuracy`, `altitude`, `transSpeed` and `transDirection`. A false result can come from any one of them. It can also come from a NaN, because `==` on NaN is always false, so a fix compared with itself reports as different. The only other view of a fix is `toString`, which prints values by position with almost no labels and leaves `altitude` out entirely. Working out from two logged strings which field broke the match means counting commas and knowing the order. For altitude it is not possible at all.

I want a companion to `isSameLocation` that names each differing field together with both values. Its result should be empty exactly when `isSameLocation` would return true, so the two can never disagree. The obvious alternative is to enrich `toString` with labels and altitude. Callers already log it directly, and its layout, including the odd `nvdrc:` tag, may be something people grep for. So `toString` stays untouched and the new output is separate. A generic labelled dump of every field would also be possible, but it would not answer the actual question of why two fixes differ.

The comparisons must match `isSameLocation` one for one. The new method therefore computes each `==` on the original field types and hands the result to a small private helper, together with the two values. If I compared after widening, floats would be printed as doubles: a `transSpeed` of 0.1f would show as 0.10000000149011612 and make the log misleading. Passing the values as boxed objects keeps each value printed in its own type. Float fields print like 5.0 and doubles like 1.5. NaN fields are reported because `==` says they differ, which is exactly the surprise worth surfacing. A null argument returns a fixed marker instead of throwing, mirroring the early `return false` in `isSameLocation`. The helper lives at the end of the class and only appends the "name mine!=other" pair, with "; " between entries.

Take two examples. This fix has `transLat` 1.5 and `accuracy` 5.0f, and the other has 1.6 and 8.0f, with everything else equal. Today `isSameLocation` gives false and nothing more. The new method gives "transLat 1.5!=1.6; accuracy 5.0!=8.0". In the second example both fixes carry a NaN `transSpeed`. `isSameLocation` is false today, and the new method yields "transSpeed NaN!=NaN", which makes the cause plain.

A test should check several cases. Identical fixes give an empty string, and `isSameLocation` gives true for them. Differing `transLat` and `accuracy` give the exact string above, in field order. A NaN speed is reported. Null gives the marker. Fields outside the six, such as `timestamp` or `provider`, must not appear, because `isSameLocation` ignores them too. Nothing else in the class changes, so the callers of `toString` and `isSameLocation` see exactly what they see now.

@@ -260,6 +260,26 @@
     }
 
     /**
+     * Names each field that makes isSameLocation return false, as "field mine!=other" entries
+     * separated by "; ", in the order isSameLocation compares them. The result is empty exactly
+     * when isSameLocation returns true; a null argument gives "other:null".
+     */
+    public String describeDifference(LocationInfo info) {
+        if (info == null) {
+            return "other:null";
+        }
+        StringBuilder str = new StringBuilder();
+        appendDiff(str, "transLat", transLat == info.transLat, transLat, info.transLat);
+        appendDiff(str, "transLng", transLng == info.transLng, transLng, info.transLng);
+        appendDiff(str, "accuracy", accuracy == info.accuracy, accuracy, info.accuracy);
+        appendDiff(str, "altitude", altitude == info.altitude, altitude, info.altitude);
+        appendDiff(str, "transSpeed", transSpeed == info.transSpeed, transSpeed, info.transSpeed);
+        appendDiff(str, "transDirection", transDirection == info.transDirection,
+                transDirection, info.transDirection);
+        return str.toString();
+    }
+
+    /**
      * Plain concatenation of the two doubles, so 1.5 and 2.25 give "1.5,2.25".
      */
     public String toCoordString() {
@@ -304,4 +324,15 @@
 
         return str.toString();
     }
+
+    private static void appendDiff(StringBuilder str, String name, boolean same,
+                                   Object mine, Object other) {
+        if (same) {
+            return;
+        }
+        if (str.length() > 0) {
+            str.append("; ");
+        }
+        str.append(name).append(' ').append(mine).append("!=").append(other);
+    }
 }
